Promotion banners can only carry text per bare language code (plus a "default"), because the banner looks up its title and subtitle using just the device's two-letter language. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese both get the "zh" text, and Brazilian and European Portuguese can't be told apart. Region-specific texts should be picked up when a banner provides them, such as "zh-TW" or "pt-BR" (or the underscore form "pt_BR"). The current language and "default" fallbacks must keep working for existing banners, and title and subtitle should resolve the same way.

Today applyPromotion reads Locale.getDefault(), takes getLanguage(), and turns an empty result into the key "NONE". It looks the title up under that key, then under "default", then falls back to an empty string. The subtitle repeats the same steps with a second Locale.getDefault() call, except that a missing map or key leaves null. The country part of the locale is never consulted. So whatever the banner's HashMap holds, the most specific text it can ever yield is one per language.

That is the gap. Banner text is the main thing this view shows, and some languages need regional variants. Chinese is the clearest case: "zh" can't serve both zh_TW and zh_CN readers. Portuguese and Spanish regional wording is the softer case. The maps are plain string-keyed HashMaps, so a banner can already carry a key like "zh-TW". The view simply never asks for it.

The fix is to look up a short, ordered list of candidate keys and take the first one present. When the locale has a country, the list starts with the language-region key in hyphen form ("pt-BR"), then the underscore form ("pt_BR"). Then comes the bare language, then "default". Both region spellings are tried because locale-keyed maps are written either way, and neither form can collide with an existing two-letter key or with "default". Existing banners therefore resolve exactly as they do now. I'm not changing what the server sends or how it is stored; a banner simply may now include more keys.

The empty-language case has to keep its current meaning. When getLanguage() is empty, the list is "NONE" then "default". No region keys are built, because "-US" alone is not a meaningful key, and producing "NONE-US" would invent a key nobody writes. This matches the present lines exactly for that case.

The two lookups are nearly copies of each other, and adding the region step to both would double the copying. So I'm pulling the key list into one static helper, localeKeys(Locale), and the "first hit in order" search into another, localizedText(HashMap, String[]), which returns null when nothing matches. The title keeps its empty-string fallback at the call site. The subtitle keeps its null, and its null-map guard stays where it is. Both helpers are package-private and static, so a plain unit test can call them with a fixed Locale, without building a view or touching the default locale.

I also compute the key list once per applyPromotion call and share it between title and subtitle. Today the subtitle calls Locale.getDefault() a second time. The two reads can't realistically differ within one synchronous method on the UI thread, so sharing the keys changes no result. It also guarantees both texts come from the same locale decision, which is the point of the request.

I considered Locale.toLanguageTag() instead of joining language and country myself. It would bring script and variant subtags into the key, like "zh-Hant-TW". That gives a tag servers are less likely to use verbatim, and an exact lookup would then miss "zh-TW". Hand-building language plus country keeps the candidate set small and predictable. A script-aware fallback could come later if banners need it, but the request is about regions.

Example one: default locale zh_TW, title map {"zh": simplified text, "zh-TW": traditional text, "default": English text}. Under the present lines the key is "zh", so the simplified text is shown. Under the new lines the keys are "zh-TW", "zh_TW", "zh", "default". The first one hits, so the traditional text is shown. With a subtitle map of only {"default": X}, both old and new lines give X.

Example two: default locale en_US, title map {"en": "Sale", "default": "Promo"}. Today the key "en" gives "Sale". Now "en-US" and "en_US" miss, "en" hits, and the result is again "Sale". A locale with no country, such as plain "ko", yields just "ko" and "default", the same two lookups as today.

Example three: empty language. Title map {"default": "Promo"} gives "Promo" both before and after. An empty title map gives "" both before and after. With a null subtitle map, null goes to setSubtitle both before and after.

Countries can also be numeric area codes; getCountry() may return something like "419". That just produces "es-419" and "es_419", which is a perfectly usable key if a banner chooses to supply it. A country with no language falls under the "NONE" path above.

Nothing else in the file has to change. Colors, gradient, click background, executePendingBindings and the layout-listener registration don't depend on which text was picked. fitToContent measures whatever text ends up bound, so a longer regional string simply feeds into the same width clamping. MainContentBinding calls applyPromotion with the same two arguments and gets the same behaviour for every banner that lacks region keys. The class header comment mentions the localized title and subtitle, so I'm extending it to state the lookup order. The comments in the title and subtitle blocks that describe the key and fallbacks also need rewriting, since they currently say lookups use the language key first.

A test should pin down the order returned by localeKeys for a few locales: ("pt","BR") gives pt-BR, pt_BR, pt, default; ("ko","") gives ko, default; ("","US") gives NONE, default. It should also check that localizedText prefers an earlier key when several are present, returns null for an empty map, and skips keys whose value is absent. One more case belongs beside them: a map holding only "pt" and "default" must still resolve to the "pt" text for pt_BR, so existing banners are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays a promotion banner whose width is fitted to its text. applyPromotion fills the binding
  * with the localized title and subtitle, image, colors and gradient, hides the view and resets its
- * width to match parent. It then registers a global layout listener that wraps a
+ * width to match parent. Localized texts are picked by the most specific key the banner provides:
+ * the language with its region ("pt-BR" or "pt_BR"), then the language ("pt"), then "default".
+ * It then registers a global layout listener that wraps a
  * PromotionViewAction. fitToContent measures the title, subtitle and badge, adds fixed paddings
  * and an optional image, clamps the total and sets it as the layout width. The view stays
  * invisible until a pass finds the computed width already equal to the current width.
@@ -34,7 +36,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.tordedor.httpsguard.R;
@@ -137,6 +141,41 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(action, 0, this));
     }
 
+    // Returns the keys under which banner texts are looked up for the given locale, most specific
+    // first. With a country, the region keys come first in both "pt-BR" and "pt_BR" form, then the
+    // two-letter language code, and "default" always comes last. An empty language code becomes
+    // the single key "NONE", and no region keys are built for it.
+    static final String[] localeKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() == 0) {
+            keys.add("NONE");
+        } else {
+            if (country.length() != 0) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        keys.add("default");
+
+        return keys.toArray(new String[0]);
+    }
+
+    // Returns the first text stored under one of the keys, tried in order, or null when none of
+    // them is present in the map.
+    static final String localizedText(HashMap text, String[] keys) {
+        for (String key : keys) {
+            String value = (String) text.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final void applyPromotion(PromotionView promotionView, Promotion promotion) {
         // A null promotion leaves the view and its binding as they were.
         if (promotion != null) {
@@ -146,23 +185,16 @@
             PromotionBaseBinding binding = promotionView.binding;
             Banner bannerContent = promotion.content.banner;
 
-            Locale locale = Locale.getDefault();
-            // The key is the two-letter language code, e.g. "ko". Text maps are looked up by this
-            // key first, then by "default".
-            String langKey = locale.getLanguage();
-            // An empty language code becomes the lookup key "NONE". The title then falls back to
-            // "default" and finally to an empty string, so setTitle never receives null.
-            if (langKey.length() == 0) {
-                langKey = "NONE";
-            }
+            // Text maps are looked up by the region key first, e.g. "zh-TW" then "zh_TW", then by
+            // the two-letter language code "zh", then by "default". An empty language code becomes
+            // the lookup key "NONE". The title finally falls back to an empty string, so setTitle
+            // never receives null. The same keys are used for the subtitle below.
+            String[] keys = localeKeys(Locale.getDefault());
 
             HashMap text = bannerContent.title;
-            String textVal = (String) text.get(langKey);
+            String textVal = localizedText(text, keys);
             if (textVal == null) {
-                textVal = (String) text.get("default");
-                if (textVal == null) {
-                    textVal = "";
-                }
+                textVal = "";
             }
 
             // Assumes the base binding is a PromotionItemBinding.
@@ -174,18 +206,9 @@
             HashMap subtitle = promotion.content.banner.subtitle;
             String subtitleVal = null;
             // Unlike the title, a missing subtitle map or key passes null to setSubtitle instead
-            // of an empty string.
+            // of an empty string. The keys are tried in the same order as for the title.
             if (subtitle != null) {
-                Locale locale2 = Locale.getDefault();
-                String langKey2 = locale2.getLanguage();
-                if (langKey2.length() == 0) {
-                    langKey2 = "NONE";
-                }
-
-                subtitleVal = (String) subtitle.get(langKey2);
-                if (subtitleVal == null) {
-                    subtitleVal = (String) subtitle.get("default");
-                }
+                subtitleVal = localizedText(subtitle, keys);
             }
             binding2.setSubtitle(subtitleVal);
 
